In the newer app layout, a row of a chain task shows only the room and what the device does. The moment at which the step runs is missing, although the older layout puts it at the front of every row. With several delayed steps, a user of the newer layout cannot tell when each one happens.

Let a screen choose to show the step times in the newer layout too. Times must stay correct when a chain refers to a missing scene, and notice rows must carry no time. Screens that do not ask keep today's text, and the older layout stays unchanged.

The gap sits in the way getView builds its text. When ChannelManagement.isNewerApp is true, the row gets the room name, three spaces and the message, or room, device and custom table name for an originalType 37 device in backlight mode, or just the message when there is no room name. None of these three forms reads the row's delaytime. Only the other branch does, by passing delaytime plus the row's own delay to StringUtils.secToTime and putting the result first. So the information is already on the row, and the newer layout simply leaves it out.

A concrete row makes this plain. Take a base delay of 60, a row delay of 30, room "Kitchen" and message "Lamp on". The older branch passes 90 to secToTime and shows the result followed by "Lamp on". The newer branch shows "Kitchen   Lamp on", and it shows exactly the same text if the row delay is 300. A chain that switches the same lamp at two different moments to the same state gives two identical rows.

I make this an option and not a new default. The newer layout has its own row design, and some screens may well leave the time out on purpose, so changing every row would alter screens that nobody wants touched. A boolean that starts as false keeps the present text for everyone who does not ask. The adapter already has a display switch of this kind in isChain, so the idea fits the class.

Unlike isChain, I do not want a bare public field here. A screen is likely to flip this while the list is already up, for example from a menu, and a plain field would change nothing until something else caused a redraw. A setter, setShowStepTime, can store the value and call notifyDataSetChanged, and it can return early when the value is the same so that repeated calls cost nothing. The rows themselves do not depend on the option, so the setter works before or after setData and never needs the data to be built again.

The obvious base for the time is delaytime, since the older branch uses it. It has a catch, though. setData stores its argument there, but when a chained scene cannot be found it sets this.delaytime to 0, and that value applies to the whole list and not just to the notice row. With a base of 60, one missing scene and a healthy row delayed by 30, the older branch passes 30 to secToTime instead of 90. Copying that into the newer layout would give a user a wrong moment for steps that are perfectly fine.

I could stop resetting delaytime, but that changes what the older layout prints, both for the notice row and for its neighbours, and this work is not meant to touch it. The field is also public, so other code may read it. I therefore keep a second private value, mStepBaseDelay, set from the same argument at the same point in setData and left alone when a scene is missing. In the example above the newer layout then passes 90 for the healthy row, while delaytime still becomes 0 as before. A short comment at the reset says why the two values part ways there, because otherwise the next reader may try to fold them together.

Notice rows need a decision of their own. The one for a missing scene is a fresh SceneMapString that gets a message about the scene number; it describes no step, so a time in front of it would be meaningless. I can tell such rows apart by mapdevice, which the present code already checks for null before it reads the room name, and which is probably null on every notice row. The enable flag is the other candidate, since it picks the icon. But it reads as a state of the step, and a row that has a real device and is merely disabled should still show when it would run. The device check says what I mean more directly.

The room name must not decide whether the time appears. A device whose room cannot be resolved has mRoomName null and falls back to the bare message today. It is still a real step with a real delay, so with the option on it gets the time followed by the message. The same holds for the backlight form: its room, device and table name stay in that order, with the time ahead of them.

With three forms of text and an optional time, adding the prefix inside each setText call would repeat the condition three times. I move the newer layout's text into a private method, getNewerStepText, that first builds the same text as today and then decides about the time once. When the option is off it returns that text as it is, so even a null message with no room name reaches setText as null, just as it does now. Prefixing an empty string everywhere would have turned that into the word "null", which is a good reason to return early.

For the layout of the line I put the time first, as the older layout does, and separate it with the three spaces that already stand between room and message. I call secToTime with false as its second argument, the same as the existing call, so both layouts format a moment alike. The "Kitchen" row then reads as the result for 90, three spaces, and "Kitchen   Lamp on".

Little is needed on the calling side. As far as I know the program, the screens that use this adapter pass the scene's getDwSec() as the third argument of setData, which is just the base the new value needs. None of their calls has to change, and a screen that wants times adds one call to the setter. A recycled row is safe as well, because the text is set on every getView call.

A test should pin the default first: with the option untouched, all three newer forms give the text they give now. With it on, a base of 60 and a row delay of 30 should begin with secToTime(90, false), including when the same list holds a missing scene, and the notice row should have no time. The older layout should print the same text with the option on and off. A last case should check that the setter notifies observers once when the value changes and not at all when it is repeated.

@@ -70,6 +70,17 @@
 	 * the top connector on every row.
 	 */
 	public boolean isChain = false;
+	/**
+	 * When true, the newer layout puts the time of each step in front of its text; set through
+	 * setShowStepTime.
+	 */
+	private boolean mShowStepTime = false;
+	/**
+	 * Base delay for the step times of the newer layout, as last passed to setData with entries.
+	 * Unlike delaytime it is kept when a chained scene is missing, so the other steps still show
+	 * their right time.
+	 */
+	private int mStepBaseDelay;
 	
 	HashMap<Integer, Integer> mapListdelaytime = new HashMap<Integer, Integer>();
 
@@ -189,20 +200,12 @@
 			}
 		}
 		SceneMapString sceneMapStringInfo = mMsgtimetaskList.get(position);
-		// The newer layout shows the room name plus the message, with no time. For an originalType
-		// 37 device answering in backlight mode it shows room, device and custom table name
-		// instead, names that getDeviceName filled in. The older layout puts the time of delaytime
-		// plus the row's own delay first, e.g. 60 + 30 passes 90 to secToTime.
-		if(ChannelManagement.isNewerApp){
-			if(sceneMapStringInfo.mapdevice!=null && sceneMapStringInfo.mapdevice.mRoomName!=null){
-				if(sceneMapStringInfo.mapdevice.originalType==37 
-						&& sceneMapStringInfo.mapdevice.stSceneReponseType == RoomDeviceInfo.SCENE_REPONSE_TYPE_ENUM.SCENE_REPONSE_TYPE_BACKGROUP_LIGHT_MODE){
-					holder.messageText.setText(sceneMapStringInfo.mapdevice.mRoomName + "   " + sceneMapStringInfo.mapdevice.deviceName+"-"+sceneMapStringInfo.mapdevice.adjCustomControlTableName);
-				}else
-				holder.messageText.setText(sceneMapStringInfo.mapdevice.mRoomName+"   "+sceneMapStringInfo.message);
-			}else
-			holder.messageText.setText(sceneMapStringInfo.message);	
-		}else
+		// The newer layout takes its text from getNewerStepText, which adds a time only when step
+		// times are turned on. The older layout always puts the time of delaytime plus the row's
+		// own delay first, e.g. 60 + 30 passes 90 to secToTime.
+		if(ChannelManagement.isNewerApp)
+			holder.messageText.setText(getNewerStepText(sceneMapStringInfo));
+		else
 			holder.messageText.setText(StringUtils.secToTime(delaytime + sceneMapStringInfo.delaytime, false)+ sceneMapStringInfo.message);
 
 		// Placeholders added by setData have enable set to false and so get the _01 icon.
@@ -220,6 +223,31 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of a row in the newer layout: the room name plus the message, or the message
+	 * alone when no room name is known. For an originalType 37 device answering in backlight mode
+	 * it is room, device and custom table name instead, names that getDeviceName filled in. With
+	 * step times turned on, the time of the step comes first.
+	 */
+	private String getNewerStepText(SceneMapString step)
+	{
+		RoomDeviceInfo device = step.mapdevice;
+		String text = step.message;
+		if(device!=null && device.mRoomName!=null){
+			if(device.originalType==37
+					&& device.stSceneReponseType == RoomDeviceInfo.SCENE_REPONSE_TYPE_ENUM.SCENE_REPONSE_TYPE_BACKGROUP_LIGHT_MODE){
+				text = device.mRoomName + "   " + device.deviceName + "-" + device.adjCustomControlTableName;
+			}else
+				text = device.mRoomName + "   " + step.message;
+		}
+
+		// Placeholders have no device and describe no step, so they never get a time.
+		if(!mShowStepTime || device==null)
+			return text;
+
+		return StringUtils.secToTime(mStepBaseDelay + step.delaytime, false) + "   " + text;
 	}
 
 	/**
@@ -256,6 +284,7 @@
 			
 			mMsgtimetaskList.clear();
 			this.delaytime = delaytime;
+			mStepBaseDelay = delaytime;
 			try
 			{
 
@@ -303,6 +332,8 @@
 						if (stInfo == null && sceneOrDevDistinguish.bIndex != DataCenterManager.SCENARIO_ALL_ON
 								&& sceneOrDevDistinguish.bIndex != DataCenterManager.SCENARIO_ALL_OFF) // 没有场景/场景号不存在
 						{
+							// Affects the older layout only; mStepBaseDelay stays, because the
+							// other steps of the chain still run at their own time.
 							this.delaytime = 0;
 							List<SceneMapString> sList = new ArrayList<SceneMapString>();
 							SceneMapString placeholder = new SceneMapString();
@@ -683,6 +714,18 @@
 		mTempAdjCustomControlInfoList.clear();
 		mTempAdjCustomControlInfoList.addAll(listAdjCustomControlInfo);
 	}
+
+	/**
+	 * Turns the step times of the newer layout on or off; they are off by default. It may be
+	 * called before or after setData and redraws the rows when the value changes. The older layout
+	 * always shows times and ignores this setting.
+	 */
+	public void setShowStepTime(boolean showStepTime){
+		if(mShowStepTime == showStepTime)
+			return;
+		mShowStepTime = showStepTime;
+		notifyDataSetChanged();
+	}
 	
 	
 	/**
